The replay page only reads its extras when it is first created. When a launch reaches a page that already exists (single top, or brought to the front by intent flags), the new channel id or record is dropped. The old replay keeps playing, and the page's intent still holds the old extras. Opening another replay from a notification or a link while one is on screen should switch to the new replay, just as a fresh page would. It should use the same "channelId" to "extra_channel_id" mapping and leave saved-state restoration alone.

Today the activity builds its VodPlayFragment inside onCreate, and only when savedInstanceState is null. It takes getIntent().getExtras(), or an empty Bundle, and copies "channelId" into "extra_channel_id" when the latter is missing. It then adds the fragment to android.R.id.content. Nothing else ever looks at the launch intent; onActivityResult only passes its result intent on to the fragments. The activity does not override onNewIntent, so a launch that Android delivers to the running instance goes to the default implementation and is ignored.

Whether that happens depends on how the page is launched. Both launchers build a plain Intent for this class, one from an image tap and one from a segue. Whether the manifest marks the activity single top, or whether either launcher adds flags such as single top or clear top, still has to be checked. The gap is real either way: any route that reuses the instance leaves the user watching the previous replay. getIntent() also keeps returning the stale extras.

Take an example. A page is playing a replay started with channelId 5. A second launch arrives with channelId 12 and reaches the same instance. With the present lines, onCreate does not run, the fragment still has extra_channel_id 5, and getIntent() still carries channelId 5. With the new lines, onNewIntent stores the new intent with setIntent. A fresh VodPlayFragment then replaces the old one, and its arguments hold channelId 12 and extra_channel_id 12. An intent that already carries extra_channel_id 7 keeps 7, exactly as onCreate treats it.

The argument building moves into a small static helper that takes an Intent. onCreate and onNewIntent then share the one mapping instead of two copies that could drift apart. The comment about launchers passing "channelId" moves with that logic, so it stays true. onCreate keeps its savedInstanceState check and its add transaction, so restoration after recreation behaves as before. The class comment gains a sentence saying new launches replace the fragment, since it currently describes only the first build.

I considered handing the new extras to the existing fragment instead of replacing it. That would need a method on VodPlayFragment to reset its player to a new channel or record. The fragment reads its arguments as a whole and probably sets up its player around them when it starts. A fresh instance is therefore the honest equivalent of what a new activity would do. I also considered skipping the replace when the channel id matches. But a record launch carries a record entity and a play type rather than just an id, and comparing those from here is unreliable. Restarting matches what a non-reused launch does today, so I always replace.

Ordering matters. super.onNewIntent has to run first, because the fragment activity uses that call to mark its fragment state as no longer saved. A commit right after it is then allowed even if the page was stopped in between. I also return early when the activity is finishing, since swapping fragments on a page that is going away only starts a player that is torn down at once. The replace call removes the old fragment, so its teardown probably releases the previous player through its normal lifecycle. After the replace, findFragmentById returns the new fragment, so dispatchTouchEvent and onBackPressed talk to the current replay. onActivityResult's loop only sees fragments that are still attached.

One edge case remains. A result from a page opened by the old fragment can arrive after the swap. It then reaches the new fragment instead, which is probably harmless because the request codes belong to the fragment class, not to a specific instance. The launchers need no change. They keep building the same intents, and a fresh launch still goes through onCreate exactly as now.

A test should start the activity with channelId 5 and then deliver a new intent with channelId 12. It should assert that the fragment in android.R.id.content is a new instance whose arguments hold extra_channel_id 12, and that getIntent() returns the new intent. A second case should pass extra_channel_id directly and check that it is not overwritten. A third should confirm that recreating the activity from saved state does not add a second fragment.

@@ -13,7 +13,8 @@
 /**
  * The replay page: hosts a VodPlayFragment, which gets the page's extras (a channel id, or a
  * record entity with the record play type) as its arguments, and hands it every touch (for the
- * clear gesture), the back key and the results of the pages it opens.
+ * clear gesture), the back key and the results of the pages it opens. A launch that reaches an
+ * existing page replaces its fragment with one built from the new extras.
  */
 public class VodPlayerActivity extends AppCompatActivity {
 
@@ -23,14 +24,23 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (savedInstanceState == null) {
             VodPlayFragment fragment = new VodPlayFragment();
-            Bundle args = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-            // Launchers pass the channel as "channelId"; the fragment reads "extra_channel_id".
-            if (!args.containsKey("extra_channel_id")) {
-                args.putInt("extra_channel_id", args.getInt("channelId"));
-            }
-            fragment.setArguments(args);
+            fragment.setArguments(playArguments(getIntent()));
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused page gets the next replay here instead of in onCreate; without this the old
+        // replay keeps playing and the new extras are lost.
+        setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        VodPlayFragment fragment = new VodPlayFragment();
+        fragment.setArguments(playArguments(intent));
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     }
 
     @Override
@@ -60,6 +70,15 @@
         }
     }
 
+    private static Bundle playArguments(Intent intent) {
+        Bundle args = intent.getExtras() != null ? intent.getExtras() : new Bundle();
+        // Launchers pass the channel as "channelId"; the fragment reads "extra_channel_id".
+        if (!args.containsKey("extra_channel_id")) {
+            args.putInt("extra_channel_id", args.getInt("channelId"));
+        }
+        return args;
+    }
+
     private VodPlayFragment vodFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
         return fragment instanceof VodPlayFragment ? (VodPlayFragment) fragment : null;
